Looking up a declaration by name gives back the first entry that matches loosely, even when a later entry in the list has exactly the requested name. Two declarations that differ only in case, or only by the trailing character the lookup tolerates, therefore cannot both be reached, and the caller silently gets the wrong one.

The lookup should return the closest match: the exact name first, then the exact name apart from that trailing character, then the same two ignoring case. Equally close names keep list order, and names that match nothing still give null.

findDeclaration walks the declarations in order and returns as soon as one passes a single combined condition: the name equals the request ignoring case, or it ends with DeclarationViewModel_HiltModules.read and equals the request ignoring case once its last character is gone. The condition only says yes or no. It carries no notion of how good a match is, so the position in the list decides between candidates that are not equally good.

That matters as soon as two names are close. Take a list holding "FADE" and then "fade", and a request for "fade". The present loop stops at index 0 and returns "FADE", because equalsIgnoreCase accepts it, and the entry spelled exactly as asked is never looked at. Swapping the two entries makes the same request work and breaks the request for "FADE" instead. With the closest match winning, each spelling finds its own entry in either order.

The tolerated ending has the same flaw. Suppose the first name is "fade" followed by the read suffix and the second is plain "fade", where the suffix is probably a single character, given that exactly one is dropped. A request for "fade" returns the first entry today, since its shortened name matches. The plain one should win, because it needs no allowance at all. If only the suffixed entry exists, it must still be found, so the tolerance itself has to stay.

The smallest fix would be two passes, one with equals and then the present loop. That settles the exact case but leaves the looser candidates in list order: asked for "fade", a list with "FADE" before the suffixed "fade" would still give "FADE". I prefer one pass that grades each name and remembers the best so far. The grades become a few int constants where higher means closer, and the comparison moves into a small private helper, so the loop only has to compare numbers.

The order of the two middle grades is a judgement call. I put the suffixed name with the right case above the plain name with the wrong case. The lookup already treats the trailing character as something that does not belong to the name, while a difference in case can separate two names that were meant to be distinct. In the helper the checks need not run in grade order: equalsIgnoreCase demands equal length and the shortened name is one character shorter, so a single declared name can never satisfy both kinds of match for one request.

The set of names that match at all does not change. The helper accepts precisely what the present condition accepts, since an exact match is also a match ignoring case. A request that gives null today still gives null, one that finds something still finds something, and a list with a single candidate gives the same answer. A null request still matches nothing, because equals and equalsIgnoreCase both return false for it. For ties the comparison has to be strictly greater, so the earliest of equally close entries is kept.

One side effect is worth knowing. The loop can now stop early only on an exact match, so a loose match near the front no longer ends the scan. Entries behind it get examined, and a null entry or null name there would throw where it was previously skipped. An unsuccessful lookup already runs through the whole list, so such a list is fragile today as well, and I add no special handling. The extra comparisons are probably negligible for lists of this kind.

The method's description says it returns the first matching declaration, which stops being true, so it has to state the new order, and the summary at the top should speak of the closest match. Tests should pin the "FADE" and "fade" pair in both orders, a suffixed name before a plain one, a suffixed name against a wrong-case one, two identical names yielding the earlier object, and null for both an unknown name and an empty list.

@@ -1,7 +1,7 @@
 /*
  * Holds composition state: entries kept both as a list and grouped by String key, String-keyed
  * maps, a declaration list, bounds, scale and offsets, plus a flag and a counter that callers set.
- * findDeclaration looks up a declaration by name, and toString dumps every entry with a tab indent
+ * findDeclaration finds the closest match by name, and toString dumps every entry with a tab indent
  * under a "LottieComposition:" header.
  */
 package o;
@@ -18,6 +18,13 @@
 import kh.gdt.gov.taxprefilling.screen.yearlytax.declaration.DeclarationViewModel_HiltModules;
 
 public class WrongFragmentContainerViolation {
+    // How closely a declaration name fits the requested one; a higher value is a closer match.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_TRIMMED_IGNORE_CASE = 1;
+    private static final int MATCH_IGNORE_CASE = 2;
+    private static final int MATCH_TRIMMED = 3;
+    private static final int MATCH_EXACT = 4;
+
     public boolean visible;
     public CameraInfoUnavailableException<dispatchAndEnqueue> pending;
     public final Api26Impl api26Impl = new Api26Impl();
@@ -35,24 +42,28 @@
     public int count = 0;
 
     /**
-     * Returns the first declaration whose name matches ignoring case, or whose name ends with
-     * DeclarationViewModel_HiltModules.read and matches once its last character is dropped. An
-     * empty list gives null. The list must be set first or size() throws NullPointerException.
+     * Returns the declaration whose name is closest: an exact match, then an exact match once the
+     * last character of a name ending with DeclarationViewModel_HiltModules.read is dropped, then
+     * the same two ignoring case. The first of equally close names wins. No match gives null. The
+     * list must be set first or size() throws NullPointerException.
      */
     public final DeclarationViewModel_HiltModules findDeclaration(String name) {
         List<DeclarationViewModel_HiltModules> list = declarations;
         int size = list.size();
+        DeclarationViewModel_HiltModules best = null;
+        int bestMatch = MATCH_NONE;
         for (int i = 0; i < size; i++) {
             DeclarationViewModel_HiltModules declaration = list.get(i);
-            if (declaration.DecoderException.equalsIgnoreCase(name) ||
-                    (declaration.DecoderException.endsWith(DeclarationViewModel_HiltModules.read) &&
-                            declaration.DecoderException.substring(0,
-                                            declaration.DecoderException.length() - 1)
-                                    .equalsIgnoreCase(name))) {
+            int match = matchName(declaration.DecoderException, name);
+            if (match == MATCH_EXACT) {
                 return declaration;
             }
+            if (match > bestMatch) {
+                best = declaration;
+                bestMatch = match;
+            }
         }
-        return null;
+        return best;
     }
 
     @Override
@@ -65,4 +76,23 @@
         }
         return sb.toString();
     }
+
+    private static int matchName(String declared, String name) {
+        if (declared.equals(name)) {
+            return MATCH_EXACT;
+        }
+        if (declared.equalsIgnoreCase(name)) {
+            return MATCH_IGNORE_CASE;
+        }
+        if (declared.endsWith(DeclarationViewModel_HiltModules.read)) {
+            String trimmed = declared.substring(0, declared.length() - 1);
+            if (trimmed.equals(name)) {
+                return MATCH_TRIMMED;
+            }
+            if (trimmed.equalsIgnoreCase(name)) {
+                return MATCH_TRIMMED_IGNORE_CASE;
+            }
+        }
+        return MATCH_NONE;
+    }
 }
